The home category screen reads and writes its cached tab list on the main thread. The deserialising read happens while the fragment is being set up, and every successful tab request also serialises the whole list back to storage inside the success callback. Both block the UI thread on file I/O at the exact points where the screen first appears and then rebinds its pager. Cache reads and writes should happen off the main thread. Visible behaviour should stay as it is: cached tabs appear when available, a successful response still wins and is still stored, and a failure keeps the cached tabs on screen.

Today onActivityCreated calls AppUtils.loadObject(cacheKey) directly and passes the result to bindTabs. Only after that does it call requestTabs. The call returns a List<QuanType>, so it almost certainly deserialises a stored object from disk, and that work runs on the main thread during fragment setup, before the first frame of the screen. onSuccess has the same problem in reverse. It calls bindTabs(types), which already triggers adapter and indicator updates, and then immediately calls AppUtils.saveObject(cacheKey, types) on the same thread. So each successful refresh pays for a full serialisation and file write on the UI thread, right when the pager is rebuilding its pages.

Neither operation needs to be on the main thread. Only bindTabs and the empty-view calls touch views. The cache read and write can run elsewhere as long as the bind still happens on the main thread and the outcomes keep their current order.

I want one single-threaded ExecutorService per fragment, created in onCreate next to the request queue and adapter, and shut down in a new onDestroy. A single thread matters. Reads and writes for the same cacheKey then run strictly in submission order and never overlap on the same file. The load from onActivityCreated is submitted before any write from onSuccess can be, so the load always sees the previous cache and never a half-written new one. shutdown, unlike shutdownNow, still lets a queued write finish after the fragment goes away, so a fresh result is not lost. Spawning a bare thread per call would lose that ordering. A shared static executor would outlive the fragment for no gain.

The read has to deliver its result back to the main thread. The fragment already holds emptyView from the current view hierarchy, so I capture it before submitting and use View.post from the worker. That needs no new imports. Inside the posted runnable I bind only if isAdded() and getView() are both still valid, so a read that finishes after the view is torn down does nothing.

The real ordering risk is a race with the network. Previously the cache was always bound first and a successful response always replaced it. Now the response can arrive before the disk read finishes, and a late cache bind would overwrite fresher tabs. I add a boolean set in onSuccess when a non-empty list has been bound, and the posted cache bind checks it. That flag is only read and written on the main thread, in the posted runnable and in the Volley callback, so it needs no synchronisation. I reset it when a load is submitted. A view recreated from the back stack runs onActivityCreated again with a fresh, hidden indicator, and it should get the cached tabs just as it does now. Any request from the old view was cancelled in onDestroyView through requestQueue.a(tag).

I set the flag only for a non-empty list. Today an empty success result leaves the cached tabs on screen, because bindTabs ignores empty lists, and it still saves the empty list. With a late cache read the cached tabs should still appear in that case, so the flag stays false. The save still happens unconditionally with whatever the result held, so the stored format and the saved value do not change. The write itself is queued after the load, so the load still reads the older data.

Writes go through a small helper that skips submission once the executor is shut down. Otherwise execute would throw RejectedExecutionException if a callback ever arrived after onDestroy. Whether AppUtils.saveObject and loadObject are safe to call off the main thread still has to be checked. They probably only do file I/O through an application context and touch no views.

Take a stored list of, say, five tabs. At present onActivityCreated blocks until those five objects are deserialised, then binds and selects tab 0, and only then fires the request. With the new code onActivityCreated returns at once. requestTabs calls hideEmptyState, which shows loading because the adapter is still empty. A moment later the posted bind shows the five tabs and switches the empty view to content. When the same five tabs come back from the server, the present code rebinds and then writes synchronously. The new code rebinds, sets the flag, and queues the write.

One visible difference is a short loading state before cached tabs appear, where before the cache was bound synchronously. If the request fails before the read finishes, the error state shows briefly and is then replaced, because bindTabs calls showContent. The class header comment describes the old synchronous binding order, and the comment in onActivityCreated does too, so both need rewording.

A test should pin down three things. With a stored list and a slow server, the cached tabs appear. When the server answers before the cache read finishes, the server's tabs remain. After a successful response the stored value equals the response list, including when that list is empty.

@@ -1,7 +1,9 @@
 /*
  * Hosts the home page's category tabs: a tab indicator over a ViewPager whose pages come from
- * QuanTypePagerAdapter. Cached tab types are bound first in onActivityCreated, then the tab list
- * is requested, and a successful result rebinds the tabs and overwrites the cache. The toolbar
+ * QuanTypePagerAdapter. Cached tab types are read off the main thread when onActivityCreated runs
+ * and bound once ready unless a requested list is already shown; the tab list is requested at the
+ * same time, and a successful result rebinds the tabs and overwrites the cache in the background.
+ * The toolbar
  * title follows the selected tab. The empty view shows loading or error only while the adapter has
  * no tabs, so cached tabs stay on screen when a request fails.
  */
@@ -31,6 +33,8 @@
 import com.briviza.mobile.weiquan.widget.TabPageIndicator;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 首页分类
@@ -43,6 +47,15 @@
 	 */
 	private static final String cacheKey = "index_tag.data" + ApiUrls.getMquanId();
 	private m requestQueue;
+	/**
+	 * Runs cache reads and writes one at a time, in submission order, away from the main thread.
+	 */
+	private ExecutorService cacheExecutor;
+	/**
+	 * Set on the main thread once a requested non-empty tab list is bound, so a cache read that
+	 * finishes later does not replace it.
+	 */
+	private boolean tabsFromServer;
 
 	private EmptyView emptyView;
 	private TabPageIndicator tabIndicator;
@@ -82,15 +95,16 @@
 		super.onCreate(savedInstanceState);
 		FragmentManager childFragmentManager = getChildFragmentManager();
 		requestQueue = g.a().b();
+		cacheExecutor = Executors.newSingleThreadExecutor();
 		tabAdapter = new QuanTypePagerAdapter(childFragmentManager);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Cached tabs show immediately; requestTabs then runs regardless, and its result replaces
-		// them.
-		bindTabs((List<QuanType>) AppUtils.loadObject(cacheKey));
+		// Cached tabs are read in the background and shown when ready; requestTabs runs
+		// regardless, and its result replaces them.
+		loadCachedTabs();
 		requestTabs();
 	}
 
@@ -98,6 +112,44 @@
 	public void onDestroyView() {
 		requestQueue.a(tag);
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Queued cache writes still finish; nothing new is accepted.
+		cacheExecutor.shutdown();
+		super.onDestroy();
+	}
+
+	private void loadCachedTabs() {
+		tabsFromServer = false;
+		final View view = emptyView;
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<QuanType> cached = (List<QuanType>) AppUtils.loadObject(cacheKey);
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						if (!tabsFromServer && isAdded() && getView() != null) {
+							bindTabs(cached);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	private void saveCachedTabs(final List<QuanType> types) {
+		if (cacheExecutor.isShutdown()) {
+			return;
+		}
+		cacheExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				AppUtils.saveObject(cacheKey, types);
+			}
+		});
 	}
 
 	@Override
@@ -122,7 +174,10 @@
 		if (result.isSuccess()) {
 			List<QuanType> types = (List<QuanType>) result.getData();
 			bindTabs(types);
-			AppUtils.saveObject(cacheKey, types);
+			if (types != null && types.size() > 0) {
+				tabsFromServer = true;
+			}
+			saveCachedTabs(types);
 		} else {
 			showEmptyState();
 		}
